Submitting a question can post it twice, or post the wrong one. The submit button is only blocked by the loading dialog, and a fast double tap can land before that dialog appears. Each tap starts its own background thread. Those threads read the shared `save` field only when they run, so they may both save whichever consult was built last. A photo pick during an upload can also overwrite the temporary file being sent. After a failed upload, `response` still holds the reply from an earlier upload. Only one submission should run at a time, and each should report only its own results.

Tapping the submit area today builds a fresh `Consult` straight into the `save` field and hands the same object to `m_context.m_initactivity.m_consult`. It then shows the loading dialog and starts an anonymous `Thread`. Without a picture, that thread calls `m_context.m_initactivity.UpdateConsult(save)` and sends 1007. With a picture, it calls `UpLoadPicToServer()` and sends 1006. Nothing in the click handler remembers that a submission is already in progress.

The loading dialog is probably what stops a second tap in practice. But `show()` only posts the window. A quick double tap can queue two click events before the dialog covers the button. The second event builds a second consult and reassigns `save` and `m_consult`. The first thread does not capture its consult. It reads the field `save` at the moment `run()` gets to `UpdateConsult(save)`, and by then the field may already point at the second object.

Take a concrete case. The user types "头痛三天" and double taps, with no picture attached. The first tap builds consult A, and the second builds consult B with the same text. Both threads are started. If the second tap is handled before the first thread reaches its call, both threads pass B to `UpdateConsult`. The server then receives B twice, and the handler gets 1007 twice. Even in the luckier order, the question is stored twice.

The picture path has the same weakness, and two more come with it. Two threads running `UpLoadPicToServer()` at once write the same public fields `uploadresultstr` and `response`. Each 1006 message may then be read against the other upload's outcome. The upload also streams `m_context.m_initactivity.sdcardTempFile`. The photo chooser under `myask_img` sends both the camera and the crop result into that same file through `EXTRA_OUTPUT`. A pick started while an upload is still reading the file can replace its contents in the middle of the upload.

There is also stale state inside `UpLoadPicToServer`. On success it sets `uploadresultstr` to "上传成功" and `response` to the reply. On any exception it sets only the failure marker, and the method's own comment says it leaves `response` unchanged. So if one upload returns reply R1 and a later upload fails, `response` still holds R1. Anything that reads `response` after a failure gets the earlier image's reply as if it belonged to this attempt.

The fix I want is one guard and clean per-submission data. I add a `volatile` boolean, `submitting`. It is private, because only this class sets or reads it. The submit case checks it first. If it is set, the tap shows a short toast and breaks out of the switch before anything is built. The flag is set on the main thread just before the loading dialog is shown, and it is cleared on the background thread, so it must be `volatile`. The photo case gets the same check, so the temporary file cannot be replaced while a submission runs.

The consult is now built into a `final` local named `consult`. `save` and `m_consult` are assigned from that local as before, so the helper and the later 1006 step see the same object they see today. The no-picture thread passes the local to `UpdateConsult`. A later reassignment of `save` can no longer change what that thread submits. I keep the field assignments because the comment on `save` says the upload path saves the consult from there once the image URL is known. The 1006 handler probably reads `m_consult`, and that handler is not something I want to touch here.

Where the flag gets cleared matters. Each thread wraps its work in try/finally, clears `submitting` in the finally block, and sends its message only after that block. Clearing before the message means that when the handler dismisses the dialog on failure, the user can retry at once. There is no window where the dialog is gone but the flag still blocks taps. The finally block also makes sure the flag is cleared when `UpdateConsult` throws a runtime exception. The rest of the thread's behaviour stays the same: an exception still escapes, and no message is sent, just as now.

I considered the loading dialog's own state, something like checking whether it is showing, as the guard. Its type is defined elsewhere, and I would rather not depend on it. It also would not close the gap before the window appears, which is exactly when the double tap lands. An explicit flag owned by this class is simpler and covers that gap.

One gap remains on the picture path. The consult is saved from the 1006 handler, which probably starts its own work after the flag has already been cleared here. In that window the loading dialog is still up, and the handler dismisses it only at the end of the chain. So a tap is still blocked there in practice. Stretching the flag across that handler would mean changing the helper, and this task keeps the change inside the event class.

For the stale reply, `UpLoadPicToServer` now sets `uploadresultstr` and `response` to null before its try block. Every normal return still assigns `uploadresultstr`: the success path sets "上传成功", and the catch sets "上传失败". So by the time 1006 is sent, the handler still finds a non-null marker to compare, just as today. Only `response` behaves differently on failure. It is now null instead of a leftover reply. I update the method's comment, which says exceptions leave `response` unchanged, and I add a short comment on the `response` field saying it is cleared at the start of each upload.

With the same example under the new lines, the first tap sets `submitting` and starts the thread with consult A. The second tap finds the flag set, shows "正在提交，请稍候", and builds nothing. A is saved once, and 1007 arrives once. For the upload, suppose one attempt returns R1 and the next throws while connecting. `uploadresultstr` ends as "上传失败" and `response` is now null, where before it would still have been R1.

Callers keep everything they rely on. `save`, `uploadresultstr`, `response` and `UpLoadPicToServer()` keep their names, types and visibility. The message codes and the order of dialog, thread and message are unchanged for a single tap. The multipart body and the upload URL are untouched. Only a repeated tap, or a photo pick during a submission, now gets a toast instead of starting more work.

A test should pin down several things. A second submit click while the first thread is still blocked inside `UpdateConsult` starts no thread and sends no message. The first thread passes its own consult even if `save` is reassigned mid-run. The flag is cleared after a runtime exception from `UpdateConsult`. After a success followed by a forced connection failure, `uploadresultstr` is "上传失败" and `response` is null.

@@ -54,7 +54,17 @@
 	 * against the success text.
 	 */
 	public String uploadresultstr = null;
+	/**
+	 * Raw reply of the latest upload. Cleared when an upload starts, so it stays null after a
+	 * failed attempt instead of keeping the reply of an earlier one.
+	 */
 	public String response = null;
+	/**
+	 * True from the moment a question is submitted until its background work has returned. While
+	 * it is set, further submit taps and photo picks are ignored, so two submissions never run at
+	 * once and the temporary image file is not replaced during an upload.
+	 */
+	private volatile boolean submitting = false;
 	/**
 	 * Consult being submitted, kept here so the upload path can save it once the image URL is
 	 * known.
@@ -83,42 +93,63 @@
 			break;
 		// 提问
 		case R.id.myask_bottomlayout:
+			// A second tap before the loading dialog appears, or while the work is still running,
+			// would build another consult and start another thread submitting it again.
+			if(submitting){
+				Toast.makeText(m_context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			EditText questionstext = (EditText) m_context.findViewById(R.id.myask_questionstext);
 			// Empty input gets a toast and stops here, while any non-empty text goes on to build
 			// the consult.
 			if(questionstext.getText() == null || questionstext.getText().toString().length() < 1 || questionstext.getText().toString().equals("")){
 				Toast.makeText(m_context, "请填写咨询内容", Toast.LENGTH_SHORT).show();
 			}else{
-				save = new Consult();
-				save.setConsultCon(questionstext.getText().toString());
-				save.setOrgId(new BigDecimal(1702));
+				// Each submission works on its own consult, so the thread saves exactly the one
+				// built for this tap even if save is reassigned later.
+				final Consult consult = new Consult();
+				consult.setConsultCon(questionstext.getText().toString());
+				consult.setOrgId(new BigDecimal(1702));
 				// The age is derived from the logged-in user's ID card number, and the remaining
 				// user fields are copied from the same login record.
-				save.setUserAge(String.valueOf(IdcardValidator.getAgeByIdCard(ApplicationConfig.loginUser.getIdCard())));
+				consult.setUserAge(String.valueOf(IdcardValidator.getAgeByIdCard(ApplicationConfig.loginUser.getIdCard())));
 				CommonMethod.SystemOutLog("sex", ApplicationConfig.loginUser.getSex().toString());
-				save.setUserSex(ApplicationConfig.loginUser.getSex().toString());
-				save.setUserAddr(ApplicationConfig.loginUser.getHomeAddr());
-				save.setUserId(ApplicationConfig.loginUser.getUserId());
-				save.setUserName(ApplicationConfig.loginUser.getNameCn());
-				save.setConsultType(BigDecimal.valueOf(1));
-				m_context.m_initactivity.m_consult = save;
+				consult.setUserSex(ApplicationConfig.loginUser.getSex().toString());
+				consult.setUserAddr(ApplicationConfig.loginUser.getHomeAddr());
+				consult.setUserId(ApplicationConfig.loginUser.getUserId());
+				consult.setUserName(ApplicationConfig.loginUser.getNameCn());
+				consult.setConsultType(BigDecimal.valueOf(1));
+				save = consult;
+				m_context.m_initactivity.m_consult = consult;
 				// With a picture attached, the image is uploaded first and the consult is saved
 				// later from the 1006 handler. Without one, the consult is saved directly and 1007
-				// follows. Both paths show the loading dialog before starting the thread, and the
-				// handler dismisses it on failure or at the end of the chain.
+				// follows. Both paths mark the submission as running and show the loading dialog
+				// before starting the thread. The thread clears the mark once its work returns and
+				// before it reports, and the handler dismisses the dialog on failure or at the end
+				// of the chain.
 				if(m_context.m_initactivity.imageviewhas){
+					submitting = true;
 					m_context.m_dataloaddialog.show();
 					new Thread() {
 						public void run() {
-							UpLoadPicToServer();
+							try {
+								UpLoadPicToServer();
+							} finally {
+								submitting = false;
+							}
 							m_context.m_initactivity.handler.sendEmptyMessage(1006);
 						}
 					}.start();
 				}else{
+					submitting = true;
 					m_context.m_dataloaddialog.show();
 					new Thread(){
 						public void run(){
-							m_context.m_initactivity.UpdateConsult(save);
+							try {
+								m_context.m_initactivity.UpdateConsult(consult);
+							} finally {
+								submitting = false;
+							}
 							m_context.m_initactivity.handler.sendEmptyMessage(1007);
 						}
 					}.start();
@@ -127,6 +158,11 @@
 			break;
 		// 我要拍照
 		case R.id.myask_img:
+			// The camera and the crop both write into the temporary file an upload may be reading.
+			if(submitting){
+				Toast.makeText(m_context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Option 0 lets the camera write straight into the helper's temporary file. Option 1
 			// picks from external images and asks for a square crop, crop by crop pixels, written
 			// to the same file.
@@ -163,8 +199,9 @@
 	 * Sends the temporary image file as one multipart form part named file1 and reads the whole
 	 * reply into response. The body is a boundary line, the part header, a blank line, the file
 	 * bytes copied 2048 at a time, a line break, then the closing boundary with two trailing
-	 * hyphens. uploadresultstr becomes the success marker only after the reply is fully read. Any
-	 * exception sets the failure marker and leaves response unchanged, and the finally block
+	 * hyphens. Both uploadresultstr and response are cleared first, so nothing from an earlier
+	 * upload survives. uploadresultstr becomes the success marker only after the reply is fully
+	 * read. Any exception sets the failure marker and leaves response null, and the finally block
 	 * releases the streams and the connection either way.
 	 */
 	public void UpLoadPicToServer() {
@@ -172,6 +209,9 @@
 		DataOutputStream ds = null;
 		FileInputStream fStream = null;
 		InputStream is = null;
+		// Forget the outcome of any earlier upload before this one starts.
+		uploadresultstr = null;
+		response = null;
 		try {
 			String end = "\r\n";
 			String twoHyphens = "--";
